The core's ownership calls are otherwise set-based, but the only way to ask whether this federate owns an attribute is one name at a time. Every caller that wants to know which of several attributes it holds has to write the same loop. Worse, unconditional divestiture of a set fails outright with AttributeNotOwned if any one name in it is not owned.

We want two things built only from the existing calls:
- a set-based ownership query that returns the owned subset in the caller's order;
- a divestiture that releases just the owned attributes and reports which ones it released.

Existing implementations must keep compiling unchanged.

Ownership in this interface is almost entirely set-based. attributeOwnershipAcquisition, attributeOwnershipDivestitureIfWanted, unconditionalAttributeOwnershipDivestiture and attributeOwnershipAcquisitionIfAvailable all take a Set<String> of attribute names. The exceptions are queryAttributeOwnership and isAttributeOwnedByFederate, which take a single attributeName. The comment on queryAttributeOwnership says so outright: "Takes a single attribute name rather than a set".

So a caller holding a set of names and asking which of them it owns has to loop over isAttributeOwnedByFederate itself. The divestiture call makes this more pressing. unconditionalAttributeOwnershipDivestiture declares AttributeNotOwned, so passing a set that mixes owned and unowned names is a reason for the whole request to be rejected. A federate that only wants to let go of whatever it still holds has to filter the set first.

I want to add the missing set-based query and a forgiving divestiture on top of it. The interface has implementers: SynchronizedFederationOperations, and probably the native RtiAmbassadorAdapter. Adding abstract methods would break them. Adding native ones would mean new native code. Both new operations can be expressed purely in terms of calls the interface already declares, so default methods fit.

The native and delegating implementations inherit them without change. The wrapper that synchronizes each call still applies its own behaviour to every isAttributeOwnedByFederate and unconditionalAttributeOwnershipDivestiture the defaults make, because the defaults dispatch through this. I will note on the interface itself that the default methods are composed only from the declared abstract calls, so implementers know they need not supply them.

The query, getOwnedAttributes, takes the same objectHandle and a Set<String>. It returns a LinkedHashSet holding those names for which isAttributeOwnedByFederate answers true. The result keeps the caller's iteration order, so the output reads in the same order as the input. It declares exactly the exceptions isAttributeOwnedByFederate declares, and nothing more, since that is the only RTI call it makes. An empty input makes no RTI call and yields an empty set. If one name fails to resolve, NameNotFound propagates immediately and no partial result is returned. That matches how the set-based calls behave for a bad name.

The divestiture, divestOwnedAttributes, calls getOwnedAttributes and returns that set. It calls unconditionalAttributeOwnershipDivestiture only when the set is non-empty, so asking it to divest nothing costs no native call. Its throws clause is the union of the two underlying calls, which in practice is the divestiture call's list. AttributeNotOwned must stay declared: the check and the release are separate RTI calls, so ownership can change in between. The javadoc says this plainly rather than implying atomicity. Because the query runs entirely before the divestiture, an exception during the query leaves ownership untouched.

I considered filtering inside the existing unconditionalAttributeOwnershipDivestiture, but that would change the behaviour current callers rely on. It would also silently swallow a condition the RTI reports today. A separate operation keeps the strict call strict. I also considered building the query on queryAttributeOwnership, but that one returns nothing and presumably answers through a callback, so isAttributeOwnedByFederate is the right building block. The only new dependency is java.util.LinkedHashSet, which needs an import. I also extend the comment on queryAttributeOwnership to point at the set form.

Take an object handle 5 with attributes "position" and "velocity", where the federate owns only "position". Today, unconditionalAttributeOwnershipDivestiture(5, {"position","velocity"}) may raise AttributeNotOwned. The caller learns which names it owns only by two separate isAttributeOwnedByFederate calls returning true and false.

With the new lines:
- getOwnedAttributes(5, {"position","velocity"}) returns {"position"};
- divestOwnedAttributes(5, {"position","velocity"}) divests {"position"} and returns {"position"};
- divestOwnedAttributes(5, {"velocity"}) returns an empty set and makes no divestiture call.

A test should pin down:
- ordering follows the input;
- empty input makes no RTI calls;
- the divestiture is skipped when nothing is owned;
- a NameNotFound on the second of three names propagates without any divestiture.

A stub implementing the interface, with scripted answers for isAttributeOwnedByFederate, is enough to check all of this.

@@ -8,6 +8,7 @@
  */
 package se.zalvivex.ral.impl.hlaNgCpp;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +45,9 @@
 import se.zalvivex.ral.api.exceptions.SynchronizationPointLabelNotAnnounced;
 
 /**
- * Package-private, so only classes in this package can reach the core.
+ * Package-private, so only classes in this package can reach the core. The default methods are
+ * composed solely from the abstract calls declared here, so implementations inherit them without
+ * further work.
  */
 interface RtiAmbassadorCore {
     /**
@@ -167,11 +170,41 @@
 
     /**
      * Takes a single attribute name rather than a set and returns nothing, while
-     * isAttributeOwnedByFederate takes the same arguments and returns a boolean.
+     * isAttributeOwnedByFederate takes the same arguments and returns a boolean. getOwnedAttributes
+     * asks the same question for a whole set of names.
      */
     void queryAttributeOwnership(final int objectHandle, final String attributeName) throws NameNotFound, AttributeNotDefined, ObjectInstanceNotKnown, SaveInProgress, RestoreInProgress, FederateNotExecutionMember, RTIinternalError;
 
     boolean isAttributeOwnedByFederate(final int objectHandle, final String attributeName) throws NameNotFound, AttributeNotDefined, ObjectInstanceNotKnown, SaveInProgress, RestoreInProgress, FederateNotExecutionMember, RTIinternalError;
+
+    /**
+     * Set-based form of isAttributeOwnedByFederate. Returns, in the iteration order of
+     * attributeNames, those names that this federate currently owns on the given instance. An
+     * empty set yields an empty result without calling the RTI.
+     */
+    default Set<String> getOwnedAttributes(final int objectHandle, final Set<String> attributeNames) throws NameNotFound, AttributeNotDefined, ObjectInstanceNotKnown, SaveInProgress, RestoreInProgress, FederateNotExecutionMember, RTIinternalError {
+        final Set<String> owned = new LinkedHashSet<String>();
+        for (final String attributeName : attributeNames) {
+            if (isAttributeOwnedByFederate(objectHandle, attributeName)) {
+                owned.add(attributeName);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Unconditionally divests only those of attributeNames that this federate owns, skipping the
+     * rest instead of failing with AttributeNotOwned, and returns the names it divested. Ownership
+     * is checked and released in separate calls, so AttributeNotOwned can still arise if ownership
+     * changes in between.
+     */
+    default Set<String> divestOwnedAttributes(final int objectHandle, final Set<String> attributeNames) throws NameNotFound, AttributeNotOwned, AttributeNotDefined, ObjectInstanceNotKnown, SaveInProgress, RestoreInProgress, FederateNotExecutionMember, RTIinternalError {
+        final Set<String> owned = getOwnedAttributes(objectHandle, attributeNames);
+        if (!owned.isEmpty()) {
+            unconditionalAttributeOwnershipDivestiture(objectHandle, owned);
+        }
+        return owned;
+    }
 
     /**
      * The lookups declare fewer exceptions than the other calls, with neither SaveInProgress nor
